The header records which DXF code page a drawing declares, but only as a bare index from 0x00 to 0x0D. Code that imports text has no way to turn that index into a character set it can decode with, so every reader would need its own copy of the mapping. The header should also report the matching Java charset name for the declared code page.

Right now `setCodePage` compares the `$DWGCODEPAGE` string against fourteen fixed names. Each match stores a byte in `codePageIndex`, running from 0x00 for DOS437 to 0x0D for MAC_ROMAN. Anything unknown leaves the index as it was, and the constructor defaults it to 0. The only way to read it back is `getCodePageIndex`, which returns that raw byte. The comment on `setCodePage` says the code page is "used for import of text data", but an index is not something you can decode bytes with. Whoever reads text has to know that 0x0B means ISO 8859-1 and 0x0D means Mac Roman. That knowledge belongs next to the numbering, because the numbering is defined here.

I want to add a private static table of Java charset names, ordered exactly like the indices in `setCodePage`, and a getter that looks up the current index in it. The DOS pages map to the IBM names (IBM437, IBM850 and so on). The two ISO pages map to ISO-8859-1 and ISO-8859-2, and MAC_ROMAN maps to x-MacRoman.

I could rewrite `setCodePage` to search the same table instead of using its if-chain. But that would touch behaviour that already works, and it would mix DXF names with Java names in one structure. I also decided against returning a `Charset` object. `Charset.forName` throws if a runtime ships without the extended charsets, and the header should not fail just because a drawing was parsed. Returning the name lets the text importer decide how to fall back.

The index can only come from the constructor or from one of the fourteen branches, so it always lies between 0 and 13. A plain array lookup therefore cannot go out of range and needs no guard. The existing comment in `setCodePage` already warns that the order must not change. The table documents that it follows that order, so the two stay tied together. Nothing existing changes: `getCodePageIndex`, `setCodePage` and the defaults behave exactly as before. The new method is purely additive, so `HeaderReader` and `DxfDocument` keep working unchanged.

Two examples. After `setCodePage("ISO8859_1")` the index is 0x0B. Today the only answer is the byte 11. With the new getter the caller also gets "ISO-8859-1", which it can pass straight to the standard charset API. For a header that declares something unlisted, such as "ANSI_1252", the index stays at its default 0. The getter then reports "IBM437", which is the same fallback the index already implies.

A test should walk all fourteen names through `setCodePage` and check each resulting charset name. It should also check that a fresh header and an unknown name both give "IBM437". Finally, on a normal JDK, every name in the table should be accepted by `Charset.isSupported`, so a typo in the table gets caught.

@@ -13,6 +13,27 @@
 	private byte codePageIndex;
 	
 	/**
+	 * Java charset names for the code page indices, in the order used by setCodePage.
+	 */
+	private static final String[] CHARSET_NAMES =
+	{
+		"IBM437",		// 0x00 DOS437
+		"IBM850",		// 0x01 DOS850
+		"IBM852",		// 0x02 DOS852
+		"IBM855",		// 0x03 DOS855
+		"IBM857",		// 0x04 DOS857
+		"IBM860",		// 0x05 DOS860
+		"IBM861",		// 0x06 DOS861
+		"IBM863",		// 0x07 DOS863
+		"IBM864",		// 0x08 DOS864
+		"IBM865",		// 0x09 DOS865
+		"IBM869",		// 0x0A DOS869
+		"ISO-8859-1",	// 0x0B ISO8859_1
+		"ISO-8859-2",	// 0x0C ISO8859_2
+		"x-MacRoman"	// 0x0D MAC_ROMAN
+	};
+	
+	/**
 	 * Creates a new header object.
 	 */
 	public DxfHeader()
@@ -215,4 +236,15 @@
 	{
 		return codePageIndex;
 	}
+	
+	/**
+	 * Gets the name of the Java charset that matches the code page index.
+	 * 
+	 * @return Charset name, usable with java.nio.charset.Charset.forName
+	 */
+	public String getCharsetName()
+	{
+		// codePageIndex is only ever set to 0x00..0x0D, so it is always in range
+		return CHARSET_NAMES[codePageIndex];
+	}
 }
